When the envelope collector goes away and comes back, envelopes that arrived meanwhile are requested again only once some later frame happens to arrive, which on a quiet channel can take a full resubscribe interval. A returning collector should get the missed envelopes promptly, without losing any.

A frame that finds no subscriber on `envelopes` sets `envelopesSkipped` and leaves the cursor where it is. Recovery then depends on traffic: the next frame that finds a subscriber is used up to re-send `subscribe` instead of being emitted. On a quiet channel that frame is probably the answer to the periodic re-send, and the loop in `startHeartbeat` sleeps through a plain `delay`, so a returning collector does nothing to shorten the wait.

The heartbeat job already owns the socket, the channel and the right to re-send, so I let its wait end early rather than run a second job with its own cancellation. `withTimeoutOrNull` around `subscriptionCount.first` keeps the normal interval and wakes when a collector is present while the skip flag is set. A re-send made with a collector present also clears the flag, because otherwise its answer would be discarded just to trigger another request.

Order matters here, since the heartbeat runs alongside the socket callbacks. If I cleared the flag and then read `lastNotificationId`, a frame emitted in between could move the cursor past the skipped envelopes. So the subscribe text is built first, the flag cleared second, and the send comes last. A frame already in flight may still be emitted ahead of the re-delivery and then arrive twice; that costs a duplicate, not a loss. If the collector leaves again before the check, the flag stays set. A return that slips past the wake-up is still handled at the next timeout.

Take a cursor of 41, an interval of 8000 ms, and envelopes 42 and 43 skipped. A collector returning 1000 ms into the wait now sits through another 7000 ms on a silent channel, and the answer is then spent on a further request. With the change, `subscribe` with `last` 41 goes out on its return and the answer can be emitted directly. A test should pin that early send in virtual time, the emission of 42 and 43 from the first answer, and an unchanged interval when nothing is skipped.

@@ -13,13 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -91,9 +92,10 @@
 
     /**
      * Set when a frame arrived while [envelopes] had no subscriber, so its envelopes were
-     * not emitted and the cursor was not advanced. The next frame that finds a subscriber
-     * re-sends `subscribe` with [lastNotificationId] instead of emitting, so the skipped
-     * envelopes are delivered again. Cleared on that re-send and on open.
+     * not emitted and the cursor was not advanced. The heartbeat re-sends `subscribe` with
+     * [lastNotificationId] as soon as a subscriber is back, so the skipped envelopes are
+     * delivered again. A frame that finds a subscriber before that re-sends it instead of
+     * emitting. Cleared on either re-send and on open.
      */
     @Volatile
     private var envelopesSkipped: Boolean = false
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Re-sends the cursor-bearing `subscribe` every [resubscribeIntervalMillis] until the
-     * socket is replaced or the job cancelled.
+     * Re-sends the cursor-bearing `subscribe` every [resubscribeIntervalMillis], or earlier
+     * when a collector returns after a skip, until the socket is replaced or the job cancelled.
      */
     private fun startHeartbeat(socket: WebSocket, channel: String) {
         synchronized(lock) {
@@ -170,9 +172,16 @@
             // The loop captures this socket and stops itself once another socket replaces it.
             heartbeatJob = heartbeatScope.launch {
                 while (isActive) {
-                    delay(resubscribeIntervalMillis)
+                    // Waits the full interval unless a collector is back after a skip.
+                    withTimeoutOrNull(resubscribeIntervalMillis) {
+                        _envelopes.subscriptionCount.first { it > 0 && envelopesSkipped }
+                    }
                     if (!isCurrent(socket)) return@launch
-                    socket.send(subscribeFrame(channel, lastNotificationId))
+                    // Read the cursor before clearing the flag: once it is cleared, a frame may
+                    // advance the cursor past the skipped envelopes.
+                    val frame = subscribeFrame(channel, lastNotificationId)
+                    if (_envelopes.subscriptionCount.value > 0) envelopesSkipped = false
+                    socket.send(frame)
                 }
             }
         }
